Editing or validating the client configuration file goes wrong when the file has anything before its root element, such as a comment, a processing instruction or a DOCTYPE. The tag update then changes nothing and still rewrites the file. The validation also fails to recognise an old "configuration" file. Both operations should act on the root element no matter what precedes it.

Both the array form of updateClientConfigFile and validateClientConfigFile start from doc.getFirstChild(). The comments above them treat that node as the root element, and the code does too. In DOM terms it is not. The first child of a Document is whatever node comes first in the prolog. That can be a Comment, a ProcessingInstruction or a DocumentType, and the element comes later. The XML declaration itself is not a node, so a plain file happens to work. Any file that a tool or a person has stamped with a leading comment, or that carries a stylesheet instruction or a DOCTYPE, breaks the assumption.

Take a file that reads <!-- workspace settings --><project><name>a</name><traceDataSet/></project>. In updateClientConfigFile, project is the Comment. Its getChildNodes() is empty, so the loop never runs, and the transformer writes back the same content. The caller believes the name and data set were stored, but nothing changed. Now take <?xml-stylesheet href="x"?><configuration/>. In validateClientConfigFile, getFirstChild() returns the instruction, whose node name is "xml-stylesheet". The equalsIgnoreCase check fails, so the obsolete configuration file is never converted to the project skeleton that later code probably expects.

The fix is Document.getDocumentElement(). It returns the single root element regardless of what precedes it, and after a successful parse it is never null. I considered walking the children of the document and skipping non-element nodes. That only reimplements what the API already provides, and it invites mistakes with whitespace text nodes. The single-tag overload needs no change because getElementsByTagName already searches the whole document. In the array form, project can keep its Node type because an Element is a Node, so the loop body and setTextContent calls stay as they are. The variable named Correct is kept under its odd name and only its initialiser changes.

Both comments describing "the document's first node" become false and must be rewritten to say the root element is used and leading prolog nodes are passed over. Everything else stays the same: the two-entry requirement on the arrays, the case-insensitive "configuration" test, the skeleton contents, the write back to the same path and the alert-based error handling. For a file whose first node already is the root element, the behaviour is identical. With the fix, the commented project file above gets its name set to textContent[0] when tagNames[0] is "name", and the stylesheet-prefixed configuration file is replaced by the project skeleton.

Tests should cover a project file preceded by a comment and check that both tags receive their new text. They should also cover a configuration file preceded by a processing instruction and a DOCTYPE, checking that it becomes the empty project skeleton. A plain project file with no prolog should be updated exactly as before, and a non-configuration root should still leave the file untouched.

@@ -317,14 +317,16 @@
 	 * @param textContent
 	 */
 	public static void updateClientConfigFile(String fileLocation, String[] tagNames, String[] textContent){
-		// Only direct children of the document's first node are examined: a node named tagNames[0]
-		// gets textContent[0] and one named tagNames[1] gets textContent[1], so both arrays need
-		// at least two entries.
+		// Only direct children of the document's root element are examined: a node named
+		// tagNames[0] gets textContent[0] and one named tagNames[1] gets textContent[1], so both
+		// arrays need at least two entries.
 		DocumentBuilderFactory docBuilderFactory = newDocumentBuilderFactory();
 	    try {
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 			Document doc = docBuilder.parse(new File(fileLocation));
-			Node project = doc.getFirstChild();
+			// The root element is used rather than the first child, because comments, processing
+			// instructions or a DOCTYPE may come before it and would otherwise be searched instead.
+			Node project = doc.getDocumentElement();
 			NodeList childList = project.getChildNodes();
 			for(int i=0;i<childList.getLength();i++){
 				Node node = childList.item(i);
@@ -398,14 +400,16 @@
 	 * @param fileLocation
 	 */
 	public static void validateClientConfigFile(String fileLocation){
-		// Only when the first node is named "configuration", ignoring case, is the file replaced
+		// Only when the root element is named "configuration", ignoring case, is the file replaced
 		// by a new project skeleton with empty name, traceDataSet and logDataSet elements; any
 		// other file is left unchanged.
 		DocumentBuilderFactory docBuilderFactory = newDocumentBuilderFactory();
 		try {
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 			Document doc = docBuilder.parse(new File(fileLocation));
-			Node Correct = doc.getFirstChild();
+			// Comments, processing instructions or a DOCTYPE before the root element are skipped,
+			// so they cannot hide a configuration root from the check below.
+			Node Correct = doc.getDocumentElement();
 			if(Correct.getNodeName().equalsIgnoreCase("configuration")){
 				// A new document from the same builder discards every part of the parsed file,
 				// which the write below then overwrites.
